The speaker list test follows the local item through one round only: audio and video go on, then off, and it ends there. Nothing checks that a user who closes the camera can open it again on the same item, which is an ordinary thing to do in a live room. The closed state is also checked too weakly, because the closed-camera text is compared without asking whether the placeholder holding it is on screen. Please cover reopening, and make the closed state prove that the placeholder is visible, keeping every existing check.

The header comment sets out what the test covers: turning both on starts publishing, puts a camera view first in the container and hides the placeholder, and turning both off stops publishing, empties the container and shows the closed-camera text. The method ends on that last text comparison. So the item only ever makes one pass through its states, and the way back from closed to open is never taken.

That way back deserves its own case because it is where state left over from the close can do harm. A first open starts from a fresh `LocalItem`; a second open starts from one that has already taken its camera view out of the container and brought up its placeholder. An item that remembered the wrong thing at the close could publish again without putting the view back, or put it back underneath a placeholder that is still showing. Neither mistake would be noticed today.

The second gap is in the closed state itself. The last assertion reads the text of `item_status_placeholder_tv`, but a `TextView` returns its text whether or not its parent is displayed. Suppose the item sets the closed-camera text and leaves `item_status_placeholder_ll` at `View.GONE`. The present comparison passes, though the user sees an empty tile. With a check that the layout is `View.VISIBLE`, the same item fails with 0 expected and 8 found. The header promises that the text is shown, so this brings the assertion up to the promise.

For reopening, take an item that starts publishing on the second `refreshPlayable(true, true)` but never attaches a view. Under the present lines that call is not made, so the test passes. In the new case the container is still empty, `getChildAt(0)` returns null, the `instanceof` check is false and the test fails. An item that behaves gives a camera view at index 0, a recorder that is publishing and a placeholder at `View.GONE`.

I could simply append a third step to the existing method, but I prefer a separate test. A failure in the first round and a failure on reopening are different faults, and the test name should tell them apart. Two tests need the same activity, router, student and room, so that construction moves into a `@Before` method, with `liveRoom` and `item` as fields. JUnit makes a new instance of the class for each test and runs the setup before it, so neither test inherits a half-closed item from the other. The setup statements keep their order, and the first test still begins with its own `refreshPlayable(true, true)`.

The reopening case also has to show that it really passes through the closed state. If the off call did nothing, the camera view from the first open would still be there and the final assertions would pass for the wrong reason. So between the two opens I check that the recorder is not publishing and that the container has no children. The looper is drained after every refresh, including the ones in the middle, because view work that is still pending could otherwise run late and blur which step produced which result.

I leave out audio without video and video without audio. Both calls here pass equal values, so these lines do not tell me which argument is which, and a case built on a guess could pin the wrong behaviour. I also do not require the same camera view object to return after reopening, since the item may well create a new one and a user could not tell the difference.

The visibility check and the reopening case both rest on how `LocalItem` probably behaves, namely that it toggles the whole placeholder layout and can restart its recorder. That still has to be confirmed by running the class; if either check fails, the fault probably lies in the item and not in the expectation. The header comment needs to change as well, because it describes the full set of steps and would otherwise stop at the close.

@@ -3,8 +3,9 @@
  * put in a LiveRoom, and that room is set on a RouterViewModel owned by a real FragmentActivity.
  * LocalItem is then built with the router. Turning audio and video on must start publishing, put a
  * camera view first in the avatar container and hide the placeholder. Turning both off must stop
- * publishing, empty the container and show the closed-camera text. The main looper is drained
- * after each refresh so that posted view work has run.
+ * publishing, empty the container and show the placeholder with the closed-camera text. Turning
+ * both on again on the same item must bring the camera view back and hide the placeholder. The
+ * main looper is drained after each refresh so that posted view work has run.
  */
 package com.baijiayun.liveuibase.speaklist;
 
@@ -32,6 +33,7 @@
 import com.baijiayun.liveuibase.speaklist.item.LocalItem;
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSpeakListJobsTest {
-    // L8 speaker list: the local item shows the camera while publishing audio and video, and the
-    // camera-closed placeholder once both stop.
-    @Test
-    public void localItemShowsCameraWhileStreaming() {
+    private LiveRoom liveRoom;
+    private LocalItem item;
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // ViewModelProvider on the activity scopes the router to that activity, so it has a real
         // lifecycle owner.
@@ -53,10 +56,16 @@
         LPUserModel student = new LPUserModel();
         student.type = LPConstants.LPUserType.Student;
         student.userId = "s1";
-        LiveRoom liveRoom = new LiveRoom(new LPRoomInfo(), new LPPartnerConfig(), student);
+        liveRoom = new LiveRoom(new LPRoomInfo(), new LPPartnerConfig(), student);
         router.setLiveRoom(liveRoom);
         FrameLayout root = new FrameLayout(activity);
-        LocalItem item = new LocalItem(root, router);
+        item = new LocalItem(root, router);
+    }
+
+    // L8 speaker list: the local item shows the camera while publishing audio and video, and the
+    // camera-closed placeholder once both stop.
+    @Test
+    public void localItemShowsCameraWhileStreaming() {
         item.refreshPlayable(true, true);
         // Without draining the looper, posted UI updates would not have run yet, and the container
         // checks could still see the previous state.
@@ -74,5 +83,27 @@
         assertEquals(0, videoContainer.getChildCount());
         TextView status = item.getView().findViewById(R.id.item_status_placeholder_tv);
         assertEquals("摄像头已关闭", status.getText().toString());
+        // The text can be set while its layout is still hidden, so the layout is checked too.
+        assertEquals(View.VISIBLE, item.getView().findViewById(R.id.item_status_placeholder_ll).getVisibility());
+    }
+
+    // L8 speaker list: after the camera was closed, the same item can show it again.
+    @Test
+    public void localItemShowsCameraAgainAfterReopening() {
+        item.refreshPlayable(true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        item.refreshPlayable(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup videoContainer = item.getView().findViewById(R.id.item_local_speaker_avatar_container);
+        // Reopening must start from a really closed camera, or the checks below would only see
+        // the first camera view.
+        assertFalse(liveRoom.getRecorder().isPublishing());
+        assertEquals(0, videoContainer.getChildCount());
+
+        item.refreshPlayable(true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(liveRoom.getRecorder().isPublishing());
+        assertTrue(videoContainer.getChildAt(0) instanceof LPCameraView);
+        assertEquals(View.GONE, item.getView().findViewById(R.id.item_status_placeholder_ll).getVisibility());
     }
 }
